The full-screen hand-off with the WebView can get out of balance. When the offered view is not a FrameLayout, the client neither shows it nor answers its callback, so the WebView is left waiting in full-screen state. A second offer arriving while one is shown is stacked on the first, and the first view's callback is lost. On hide, the loading view can stay up, and the old video keeps reporting to the client. Every offer should get an answer, and hiding should leave the screen clean.

Today onShowCustomView does all of its work inside a single `if (view instanceof FrameLayout)` block. When that test fails, the method falls through and does nothing. It does not show the view, record the callback or call `callback.onCustomViewHidden()`. The WebView hands over a custom view together with a callback, and it expects that callback to be invoked when the view is dismissed. If nothing ever calls it, the WebView probably stays in its full-screen mode with no view to leave it through. The user then sees the normal page while the web content still believes it is full screen.

The second gap is on the same path. The method never looks at `isCustomViewShown` before it records a new offer. If onShowCustomView runs twice without a hide in between, the second FrameLayout is added to `contentContainer` as well, and `customViewContainer` and `customViewCallback` are overwritten. The first callback is then unreachable. onHideCustomView removes only the second container and answers only the second callback. The first FrameLayout stays a child of `contentContainer`, which is merely set INVISIBLE, and the first callback is never answered.

Here is an example. Suppose view A is offered with callback cbA, then view B with callback cbB, then a hide. Today the container ends up holding both A and B. The hide removes B, calls cbB and sets the container INVISIBLE. A is still attached and cbA is never called. The fullscreen listener is told true twice and false once.

With the change, cbB is called as soon as B is offered. B is never added, and A stays the only custom view. The hide removes A and calls cbA, and the listener sees one true and one false. For a non-FrameLayout view such as a plain SurfaceView, the callback is called immediately and the layout and the listener are left alone.

For the second offer, I choose to decline the new view rather than replace the old one. Replacing would mean running the whole hide path first, which tells the fullscreen listener false and then true in quick succession. It would also tear down a video the user is watching in favour of one they may not expect. Declining answers the new callback, keeps the visible state steady, and matches how a single container with a single record is meant to work. There is one special case: the very same FrameLayout may be offered again while it is already on screen. Declining that would tell the WebView the view is gone while it is still shown, so a repeat of the current `customViewContainer` is simply ignored. When nothing is shown, `customViewContainer` is null, so that comparison cannot match a real offered view.

Both declines go through one small private helper that calls `onCustomViewHidden()` on the given callback. The helper checks the callback for null first, as onHideCustomView already does for its stored callback. A declined offer does not touch `isCustomViewShown`, the views or the fullscreen listener, because nothing is shown. Callers that implement FullscreenListener therefore keep receiving exactly one change per real transition.

The third problem is the loading view. getVideoLoadingProgressView makes it VISIBLE whenever the WebView asks. The only code that sets it GONE again is onPrepared, and onPrepared runs only when the focused child of the custom view was a VideoView and its player got as far as preparing. If the focused child is something else, or the video fails before it is prepared, the loading view stays on screen after the custom view is hidden. Hiding the custom view should take the loading view down as well. I move the "set GONE if present" logic into a private helper. onPrepared uses that helper with the same outcome as today, and onHideCustomView calls it after restoring the content view. A null `loadingView`, as left by the no-argument constructor, is still skipped.

The fourth problem is the VideoView listeners. onShowCustomView registers this client as the video's prepared, completion and error listener, and nothing ever takes those registrations off again. onCompletion calls onHideCustomView, which is guarded only by `isCustomViewShown`. Suppose a later custom view is on screen and a video from an earlier one reports completion, or an error, which per the comment in onError also leads to onCompletion. That stale event would hide the newer view.

To prevent this, I keep the VideoView in a private field when it is found. On hide, I set all three of its listeners to null and clear the field before the container is removed. VideoView accepts null for each of these setters. onHideCustomView may itself be running from inside the video's own completion callback, and clearing the listener at that point is harmless because the call is already under way.

I considered checking in onCompletion whether the reporting MediaPlayer belongs to the shown view. The callback only receives the MediaPlayer, though, and VideoView does not expose its player. Detaching the listeners is the reliable way to make sure only the current video can end the current custom view.

The rest of the show path keeps its order: the record is set, the content view is hidden, the container is added at FILL_PARENT in both directions and shown, the video listeners are attached, and the listener is told true. The body only loses one level of nesting because the FrameLayout test becomes an early return. On the hide path, the existing order of container hidden, view removed, content view shown, callback answered, record cleared and listener told false also stays. The video release comes first and the loading view is hidden after the content view returns.

Several comments have to follow. The file's header comment states that the offered FrameLayout is recorded with its callback, and that the loading view is hidden once a VideoView is prepared. It needs to say that unsuitable or extra offers are declined, and that hiding also detaches the video and hides the loading view. The comment in getVideoLoadingProgressView should say how long the loading view stays up. The comments in onCompletion and onError should note that only the video of the currently shown custom view can reach them, and that the loading view goes down with it.

Nothing changes for callers. The three-argument constructor is used the same way by the browser activities. The three listener interfaces, their package-private fields and the callbacks to them keep their names and signatures. onPermissionRequest and onShowFileChooser are outside this problem and stay as they are.

A test should pin down four things. A non-FrameLayout view has its callback invoked once and leaves container and listener untouched. A second, different FrameLayout offered while one is shown is declined through its own callback and never added. The same FrameLayout offered twice is neither added twice nor declined. Finally, after a hide, the loading view is GONE and the VideoView's three listeners are null, so a later completion from it does not hide a newly shown view.

@@ -1,11 +1,14 @@
 /*
  * Swaps a WebView's page for the full-screen view it offers and swaps it back afterwards.
  * onShowCustomView hides the content view, adds the offered FrameLayout to the container and
- * records it with its callback. onHideCustomView undoes this only while that record is set, then
- * clears it. The loading view is shown when the WebView asks for one and hidden once a focused
- * VideoView is prepared; completion or an error from that video leads back to hiding. Three
- * optional package-private listeners are told of full-screen changes, permission requests and file
- * chooser requests.
+ * records it with its callback. An offer that is not a FrameLayout, or a different view offered
+ * while another custom view is still shown, is declined at once through its own callback so the
+ * WebView never waits for a hide that will not come. onHideCustomView undoes a shown view only
+ * while that record is set, then clears it, detaches this client from the video it was listening
+ * to and hides the loading view. The loading view is shown when the WebView asks for one and hidden
+ * once a focused VideoView is prepared or the custom view goes away; completion or an error from
+ * that video leads back to hiding. Three optional package-private listeners are told of
+ * full-screen changes, permission requests and file chooser requests.
  */
 package app.ui;
 
@@ -30,6 +33,12 @@
 	private View contentView = null;
 	private FrameLayout customViewContainer = null;
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	/**
+	 * The focused VideoView of the shown custom view, if any. Kept so its playback listeners can be
+	 * taken off again when the custom view is hidden; a finished or failed video that is no longer
+	 * on screen must not hide a custom view shown later.
+	 */
+	private VideoView customVideoView = null;
 	private ViewGroup contentContainer = null;
 	private boolean isCustomViewShown = false;
 	private View loadingView = null;
@@ -74,37 +83,55 @@
 	public final void onShowCustomView(final View view,
 			final WebChromeClient.CustomViewCallback callback) {
 
-		// Only FrameLayout custom views are shown
-		if (view instanceof FrameLayout) {
-			FrameLayout frameLayout = (FrameLayout) view;
-			View focusedChild = frameLayout.getFocusedChild();
-
-			// Save the view and callback
-			this.isCustomViewShown = true;
-			this.customViewContainer = frameLayout;
-			this.customViewCallback = callback;
-
-			this.contentView.setVisibility(View.INVISIBLE);
-			// Added at full width and height so the custom view covers the container in place of
-			// the hidden page.
-			this.contentContainer.addView(this.customViewContainer,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-
-			// Finally show the custom view contianer
-			this.contentContainer.setVisibility(View.VISIBLE);
-
-			// Listen to playback events when the child is a video view
-			if (focusedChild instanceof VideoView) {
-				VideoView video = (VideoView) focusedChild;
-				video.setOnPreparedListener(this);
-				video.setOnCompletionListener(this);
-				video.setOnErrorListener(this);
-			}
-
-			if (null != this.fullscreenListener) {
-				this.fullscreenListener.onFullscreenChanged(true);
-			}
+		// Only FrameLayout custom views are shown; anything else is handed straight back so the
+		// WebView leaves its full-screen state instead of waiting for a hide that never comes.
+		if (!(view instanceof FrameLayout)) {
+			declineCustomView(callback);
+			return;
+		}
+
+		// The same view offered again is already on screen, so there is nothing to do.
+		if (view == this.customViewContainer) {
+			return;
+		}
+
+		// A different view offered while one is still shown would be stacked on top of the first
+		// and orphan its callback, so the new offer is declined and the shown one stays.
+		if (this.isCustomViewShown) {
+			declineCustomView(callback);
+			return;
+		}
+
+		FrameLayout frameLayout = (FrameLayout) view;
+		View focusedChild = frameLayout.getFocusedChild();
+
+		// Save the view and callback
+		this.isCustomViewShown = true;
+		this.customViewContainer = frameLayout;
+		this.customViewCallback = callback;
+
+		this.contentView.setVisibility(View.INVISIBLE);
+		// Added at full width and height so the custom view covers the container in place of
+		// the hidden page.
+		this.contentContainer.addView(this.customViewContainer,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+
+		// Finally show the custom view contianer
+		this.contentContainer.setVisibility(View.VISIBLE);
+
+		// Listen to playback events when the child is a video view, and remember it so the
+		// listeners can be removed again on hide
+		if (focusedChild instanceof VideoView) {
+			VideoView video = (VideoView) focusedChild;
+			video.setOnPreparedListener(this);
+			video.setOnCompletionListener(this);
+			video.setOnErrorListener(this);
+			this.customVideoView = video;
+		}
+
+		if (null != this.fullscreenListener) {
+			this.fullscreenListener.onFullscreenChanged(true);
 		}
 	}
 
@@ -114,11 +141,19 @@
 		if (this.isCustomViewShown == false) {
 			return;
 		}
+
+		// Stop listening to the video before its view goes away, so a late completion or error
+		// from it cannot hide a custom view shown afterwards.
+		releaseCustomVideoView();
 
 		// Hide the custom view.
 		this.contentContainer.setVisibility(View.INVISIBLE);
 		this.contentContainer.removeView(this.customViewContainer);
 		this.contentView.setVisibility(View.VISIBLE);
+
+		// onPrepared never runs when the focused child was not a VideoView or the video failed
+		// before it was prepared, so the loading view is taken down with the custom view.
+		hideLoadingView();
 
 		// Call the custom view callback
 		if (this.customViewCallback != null) {
@@ -134,6 +169,37 @@
 
 		if (null != this.fullscreenListener) {
 			this.fullscreenListener.onFullscreenChanged(false);
+		}
+	}
+
+	/**
+	 * Answers an offered custom view that is not going to be shown, so the WebView treats it as
+	 * dismissed right away.
+	 */
+	private void declineCustomView(final WebChromeClient.CustomViewCallback callback) {
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Takes this client off the playback listeners of the shown custom view's video, if it had one.
+	 */
+	private void releaseCustomVideoView() {
+		if (this.customVideoView != null) {
+			this.customVideoView.setOnPreparedListener(null);
+			this.customVideoView.setOnCompletionListener(null);
+			this.customVideoView.setOnErrorListener(null);
+			this.customVideoView = null;
+		}
+	}
+
+	/**
+	 * Removes the loading view from the layout, if one was supplied.
+	 */
+	private void hideLoadingView() {
+		if (this.loadingView != null) {
+			this.loadingView.setVisibility(View.GONE);
 		}
 	}
 
@@ -152,7 +218,8 @@
 	@Override
 	public final View getVideoLoadingProgressView() {
 		int visibility = View.VISIBLE;
-		// With no loading view supplied, the WebView's default progress view is used.
+		// With no loading view supplied, the WebView's default progress view is used. A supplied
+		// loading view stays up until the video is prepared or the custom view is hidden.
 		if (this.loadingView != null) {
 			this.loadingView.setVisibility(visibility);
 			return this.loadingView;
@@ -163,15 +230,13 @@
 	@Override
 	public final void onPrepared(final MediaPlayer player) {
 		// Playback is ready, so the loading view shown earlier is removed from the layout.
-		int visibility = View.GONE;
-		if (this.loadingView != null) {
-			this.loadingView.setVisibility(visibility);
-		}
+		hideLoadingView();
 	}
 
 	@Override
 	public final void onCompletion(final MediaPlayer player) {
-		// Runs the same guarded hide path as a WebView hide request.
+		// Runs the same guarded hide path as a WebView hide request. Only the video of the shown
+		// custom view still reports here, since hiding takes this client off its listeners.
 		onHideCustomView();
 	}
 
@@ -179,7 +244,7 @@
 	public final boolean onError(final MediaPlayer mp, final int what,
 			final int extra) {
 		// Returning false marks the error unhandled, so MediaPlayer goes on to call onCompletion,
-		// which hides the custom view.
+		// which hides the custom view together with the loading view.
 		return false;
 	}
 
